When the room gift dialog receives its member list, the callback that runs once the shimmer is hidden holds the caller's own list object. If the caller clears or refills that list before the callback uses it, the dialog works with contents that were never delivered to it. The dialog should always get the members exactly as they stood at delivery, whatever the caller does with its list afterwards. The order of the members and the shimmer behaviour should stay the same.

For source 0, `invoke` casts `item` to `List<*>` and passes that same reference to `ThunkInvoker(5, presentable, list)`. The result is named `onShimmerHidden`, and the file's header says it is handed to `ShimmerController`. So the list is received at one moment and probably read at a later one, when the shimmer has gone. Between those moments nothing separates the dialog's data from the caller's data. `List<*>` is only a read-only view in Kotlin, so the cast does not promise that the object behind it stays unchanged.

Take a caller that delivers a mutable list holding members A and B, then clears it to start a reload while the shimmer is still fading. With the present code the `ThunkInvoker` refers to the cleared list, so the dialog gets zero members although two were delivered. If the caller refills the list with C instead, the dialog gets C under a callback that was created for A and B. With a copy taken on arrival, the callback holds A and B in both cases, and C reaches the dialog only when the caller delivers it.

I want to copy the list inside the source 0 branch, with `toList()` directly on the cast value. Kotlin's `toList()` returns a list that is independent of the source and keeps its order and any null elements. The copy comes before the binding lookup, so it reflects the argument as early as this function can. The cast itself stays, so an argument that is not a list still fails with a `ClassCastException` at the same point. I name the value `snapshot`, so that nobody later passes the raw argument to the `ThunkInvoker` by accident.

The alternative is to require every caller to pass a list it never changes again. That rule is easy to break, and a violation would only show when the timing is unlucky. Copying inside the `ThunkInvoker` would be too late, because the change may already have happened by the time it runs. This branch is the place where the received value becomes a deferred one, so the copy belongs here.

The copy is shallow. A member object that is itself mutated afterwards would still show its new state, and I leave that alone, because the defect is about which members are in the list. The copy also does not synchronise with another thread that changes the list during the call. An empty list stays empty, and a member list is probably short enough for the cost not to matter. The one visible difference is identity: the callback no longer holds the caller's instance. I still have to check that nothing behind the `ThunkInvoker` compares that reference, though this seems unlikely.

The header comment says the `ThunkInvoker` is built from the received list, which stops being true, so it has to mention the copy. The class KDoc should also tell callers that they may reuse their list. A test should deliver a mutable list of two members, clear it before the hidden callback runs, and check that the dialog still receives both in their original order. A second case should add a member after delivery and check that it does not appear.

@@ -1,8 +1,9 @@
 /*
  * Implements the room gift dialog's one-argument callbacks as a single function whose branch is
  * fixed by source. Code 0 hides the member shimmer and hands ShimmerController a ThunkInvoker
- * built from the dialog and the received list. Codes 1 and 2 pass a participant or a page index to
- * the view model. Any other code builds the gift-list arguments for a product category.
+ * built from the dialog and a copy of the received list, taken on arrival. Codes 1 and 2 pass a
+ * participant or a page index to the view model. Any other code builds the gift-list arguments for
+ * a product category.
  */
 package app.di9
 
@@ -14,7 +15,12 @@
 import io.garbebex.valtara.ui.gifts.RoomGiftsDialog
 import io.common.ui.views.shimmer.ShimmerController
 
-/** Callbacks of [RoomGiftsDialog], selected by [source]. */
+/**
+ * Callbacks of [RoomGiftsDialog], selected by [source].
+ *
+ * The list passed to source 0 is copied before it is handed on, so the caller may clear or refill
+ * its own list as soon as [invoke] returns. The copy is shallow: the elements are shared.
+ */
 class RoomGiftsCallbacks(
         private val presentable: RoomGiftsDialog, private val source: Int
     ) : (Any?) -> Any? {
@@ -22,10 +28,12 @@
         override fun invoke(item: Any?): Any? {
             when (source) {
                 0 -> {
-                    val list = item as List<*>
+                    // onShimmerHidden can run after the caller has changed its list, so it must
+                    // hold the members as they were delivered and not the caller's instance.
+                    val snapshot = (item as List<*>).toList()
                     // In this binding the shimmer sits under memberState rather than tabLayout.
                     val shimmerView = (presentable.getBinding() as RoomDetailsBinding2).memberState.shimmerContainer
-                    val onShimmerHidden = ThunkInvoker(5, presentable, list)
+                    val onShimmerHidden = ThunkInvoker(5, presentable, snapshot)
                     ShimmerController.hide(
                         presentable.shimmerState,
                         shimmerView,
